When a login attempt fails for a reason other than the server's normal "wrong credentials" answer, the login screen can get stuck. If the login call throws or returns nothing, or reports success without a user, the background thread dies before it sends the unlock message. The submit stays locked with no explanation, and a missing user on the success path crashes the worker thread. Every login attempt should end by releasing the form. Any failure that comes without a reason code should show the user the usual "login failed" dialog instead of leaving the screen silent.

Today `LoginThread.run` sends `MESSAGE_SUBMIT_LOCK`, builds a `User` and calls `accountService.login`. It then sends either `MESSAGE_LOGIN_FAILED`, with `result.getErrorReson()` in `arg1`, or `MESSAGE_LOGIN_SUCCESS` followed by the "userName" broadcast. Only after that does it send `MESSAGE_SUBMIT_UNLOCK`. The unlock is just the last statement of a straight-line body. It is skipped if anything above it throws. That happens when `accountService.login` raises a runtime exception, which is quite likely on a network failure. It also happens when the call returns null, because `result.getResult()` then throws a NullPointerException. A third case is a success result whose `getUser()` is null, where `result.getUser().getId()` throws. In each case the thread ends and the handler never gets the unlock. The user sees no message at all.

The fix has two parts. First, the unlock has to be guaranteed, so the body of `run` goes inside a try with the unlock in a finally block. This keeps the lock and unlock bracketing intact on every path. Second, the unexpected outcomes need visible feedback. I considered routing them through `MESSAGE_LOGIN_FAILED`, but the handler reads `arg1` as a server reason code. I have no code I could honestly put there, and inventing one risks the handler showing a wrong reason. So these cases post to the UI thread with `runOnUiThread` and show the same dialog the validation errors use: the `str_title_login_failed` title and the `str_confirm` button. No message body is shown, because no existing string says "unknown failure" and I do not want to invent resource text.

That dialog is now built in three places: the two validation branches in the submit listener and the new failure path. I am pulling it into one private helper, `showLoginError(String message, EditText field)`. A null message shows the title alone, and a null field leaves focus where it is. The two validation branches keep exactly their current behaviour: the same title, message, button and `requestFocus` on the field that failed. The remaining callers of this activity only launch it with an intent, so nothing outside is affected.

While restructuring the thread, I am also moving the reads of `et_email` and `et_pwd` out of the worker thread. The submit listener already reads both fields on the UI thread to validate them, and it now passes those same strings to a `LoginThread(String, String)` constructor. The values are the ones that were just validated, so the email sent and the MD5 input are unchanged. The worker also no longer touches views off the UI thread, which matters because an exception there would now be reported as a failed login.

The failure runnable checks `isFinishing()` before building the dialog. The thread can outlive the activity if the user presses back during a slow login, and showing a dialog on a finishing activity throws on the UI thread. That would turn a handled failure into a crash. The unlock still goes to `messageHandler` regardless, as it does today.

I catch `RuntimeException` rather than `Throwable`. The login call currently compiles without a try block, so it declares no checked exceptions. Errors such as running out of memory should not be disguised as a login failure. The normal failure path, where `getResult()` is false, is untouched: it still sends `MESSAGE_LOGIN_FAILED` with the reason code in `arg1`. The success path still stores the user, sends `MESSAGE_LOGIN_SUCCESS` and broadcasts "userName". The only difference is that it first checks that `getUser()` is not null.

As an example, suppose the user enters a valid email and "secret12" and `accountService.login` returns null. Today the handler gets `MESSAGE_SUBMIT_LOCK` and nothing else, and the worker dies with a NullPointerException. With the new code, the handler gets the lock, the UI shows the "login failed" dialog, and the handler gets `MESSAGE_SUBMIT_UNLOCK`. Now suppose the server answers false with some reason code. Both before and after, the handler receives lock, `MESSAGE_LOGIN_FAILED` carrying that code, then unlock.

A test should fake `accountService.login` in four ways: throw, return null, return success without a user, and return a normal failure. It should assert that `MESSAGE_SUBMIT_UNLOCK` is delivered every time. It should also assert that `siluNewsApp` holds no user in the first three cases and that the "userName" broadcast goes out only on a full success. I am also updating the comments that claimed results reach the UI only through `messageHandler`, and that the unlock follows "either outcome".

@@ -149,34 +149,23 @@
 
 				// Each check stops at the first error, shows it in a dialog and puts focus back on
 				// the field that failed.
-				String error = validateEmail(et_email.getText().toString());
+				String email = et_email.getText().toString();
+				String error = validateEmail(email);
 				if (error != null) {
-					new AlertDialog.Builder(AccountActivity.this)
-							.setTitle(
-									getResources().getString(
-											R.string.str_title_login_failed))
-							.setMessage(error)
-							.setNegativeButton(R.string.str_confirm, null)
-							.show();
-					et_email.requestFocus();
+					showLoginError(error, et_email);
 					return;
 				}
 
-				error = validatePassword(et_pwd.getText().toString());
+				String pwd = et_pwd.getText().toString();
+				error = validatePassword(pwd);
 				if (error != null) {
-					new AlertDialog.Builder(AccountActivity.this)
-							.setTitle(
-									getResources().getString(
-											R.string.str_title_login_failed))
-							.setMessage(error)
-							.setNegativeButton(R.string.str_confirm, null)
-							.show();
-					et_pwd.requestFocus();
+					showLoginError(error, et_pwd);
 					return;
 				}
-				// Login runs on a separate thread, and its results reach the UI only through
-				// messageHandler.
-				new LoginThread().start();
+				// Login runs on a separate thread with the validated values. Its results reach
+				// the UI through messageHandler, except failures that carry no reason code,
+				// which show the login failed dialog directly.
+				new LoginThread(email, pwd).start();
 			}
 		});
 
@@ -203,35 +192,85 @@
 		et_pwd.clearFocus();
 	}
 
+	/**
+	 * Shows the login failed dialog. A null message shows the title alone, and a null field
+	 * leaves focus where it is.
+	 */
+	private void showLoginError(String message, EditText field) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this)
+				.setTitle(
+						getResources().getString(
+								R.string.str_title_login_failed))
+				.setNegativeButton(R.string.str_confirm, null);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.show();
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
 	class LoginThread extends Thread {
+		private final String email;
+		private final String password;
+
+		LoginThread(String email, String password) {
+			this.email = email;
+			this.password = password;
+		}
+
 		@Override
 		public void run() {
-			// The lock message is sent before the request and the unlock message after either
-			// outcome, so together they bracket the submit.
+			// The lock message is sent before the request and the unlock message after every
+			// outcome, including an exception, so together they always bracket the submit.
 			messageHandler.sendEmptyMessage(Define.MESSAGE_SUBMIT_LOCK);
-			User user = new User();
-			user.setEmail(et_email.getText().toString());
-			// The password is sent as MD5.toMD5 of the entered text rather than as typed.
-			user.setPassword(MD5.toMD5((et_pwd.getText().toString())));
-			result = accountService.login(AccountActivity.this, user);
-			if (!result.getResult()) {
-				Message msg = new Message();
-				msg.what = Define.MESSAGE_LOGIN_FAILED;
-				// On failure, the error reason code travels in arg1 for the handler to use.
-				msg.arg1 = result.getErrorReson();
-				messageHandler.sendMessage(msg);
-			} else {
-				// The locally built user keeps the entered email and hashed password, takes its id
-				// and name from the server result, and is then stored on the application.
-				user.setId(result.getUser().getId());
-				user.setUserName(result.getUser().getUserName());
-				siluNewsApp.setUser(user);
-				messageHandler.sendEmptyMessage(Define.MESSAGE_LOGIN_SUCCESS);
-				Intent i = new Intent();
-				i.setAction("userName");
-				AccountActivity.this.sendBroadcast(i);
-			}
-			messageHandler.sendEmptyMessage(Define.MESSAGE_SUBMIT_UNLOCK);
+			try {
+				User user = new User();
+				user.setEmail(email);
+				// The password is sent as MD5.toMD5 of the entered text rather than as typed.
+				user.setPassword(MD5.toMD5(password));
+				result = accountService.login(AccountActivity.this, user);
+				if (result == null) {
+					showUnexpectedFailure();
+				} else if (!result.getResult()) {
+					Message msg = new Message();
+					msg.what = Define.MESSAGE_LOGIN_FAILED;
+					// On failure, the error reason code travels in arg1 for the handler to use.
+					msg.arg1 = result.getErrorReson();
+					messageHandler.sendMessage(msg);
+				} else if (result.getUser() == null) {
+					// A success without a user cannot be stored, so it is treated as a failure.
+					showUnexpectedFailure();
+				} else {
+					// The locally built user keeps the entered email and hashed password, takes its
+					// id and name from the server result, and is then stored on the application.
+					user.setId(result.getUser().getId());
+					user.setUserName(result.getUser().getUserName());
+					siluNewsApp.setUser(user);
+					messageHandler.sendEmptyMessage(Define.MESSAGE_LOGIN_SUCCESS);
+					Intent i = new Intent();
+					i.setAction("userName");
+					AccountActivity.this.sendBroadcast(i);
+				}
+			} catch (RuntimeException e) {
+				showUnexpectedFailure();
+			} finally {
+				messageHandler.sendEmptyMessage(Define.MESSAGE_SUBMIT_UNLOCK);
+			}
+		}
+
+		// Failures without a server reason code have nothing to put in arg1, so they show the
+		// login failed dialog directly on the UI thread, unless the screen is closing.
+		private void showUnexpectedFailure() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showLoginError(null, null);
+					}
+				}
+			});
 		}
 	}
 
